The two server-bound handlers each repeat the same gate by hand. Each one queues work on the game thread, checks that the sender is a server player, and checks that the open container is the right menu. A third menu action would have to copy that block again, and the copies are already drifting apart in shape. The goal is one shared path for the question "run this for a server player whose open menu is X". Each handler should keep only its own rules. What players see must not change.

Both server handlers, `handleAtmAction` and `handlePurseWithdraw`, open with the same few lines. They call `context.enqueueWork`, return if `context.player()` is not a `ServerPlayer`, and return if `player.containerMenu` is not the expected menu class, binding it with a pattern variable. Only after that do they do anything specific: pick deposit or withdraw on an `AtmMenu`, or call `withdrawAmount` on a `PurseMenu`. The purse handler also folds its `stillValid` check into the same condition as the type check, so the shared part and the purse-specific part sit in one `if`. The shape is easy to copy, but each copy is a new chance to get the order wrong, for example by checking the menu before the work is queued. The ATM javadoc is explicit that the lookup happens inside the queued work.

I want a single private generic helper. It takes the payload context, the menu class and a callback that receives the server player and the already-typed menu. The helper owns the `enqueueWork` call, the `ServerPlayer` check and the menu-type check. Each handler becomes one call to it plus its own body. This keeps the property the ATM javadoc cares about, that the menu is resolved when the queued work runs, because the lookup sits inside the lambda passed to `enqueueWork`, exactly as it does now.

Because of erasure, the helper cannot use a pattern match against its type parameter. It has to take a `Class<M>` token and use `isInstance` followed by `cast`. The bound is `M extends AbstractContainerMenu`, which matches the type of `player.containerMenu`. `AtmMenu` and `PurseMenu` are probably subclasses of it, since the current code pattern-matches `containerMenu` against them and calls `stillValid` and `broadcastChanges` on the purse menu. The callback type is `BiConsumer<ServerPlayer, M>` from the standard library, so the helper needs two new imports: `java.util.function.BiConsumer` and `net.minecraft.world.inventory.AbstractContainerMenu`.

I considered another shape the code suggests: a helper that returns the menu, or empty, and lets each handler keep its own `enqueueWork`. That would leave the thread handoff duplicated and would invite someone to call the helper outside the queued work. The callback form keeps the handoff and the lookup together in one place, so I prefer it.

What stays per handler matters as much as what moves. The purse handler still checks `menu.stillValid(player)` and still drops amounts that are zero or negative, in that order, after the type check. The ATM handler still does neither. I am deliberately not moving `stillValid` into the shared gate. Doing so would change when ATM actions run, and that is a separate decision from this restructuring. Keeping those rules inside each callback also makes the difference between the two handlers visible instead of hiding it in a combined condition.

The order of checks is preserved exactly. Before and after, the sender must be a server player, then the open menu must be the right type, then, for the purse only, it must still be valid, then the amount must be positive. Early returns inside the callback return from the lambda, just as they returned from the `enqueueWork` lambda before, so no later step runs.

Take an example. A player with an ATM open sends deposit=true with 500 cents. Today the queued work finds an `AtmMenu` and calls `menu.deposit(500)`. If that returns 500, it calls `MoneyAPI.syncTo` and sends `AtmResultPayload(true, 500)`. After the change, the helper finds the same `AtmMenu`, casts it and hands it to the callback, which makes the same `deposit(500)` call, the same sync and the same result packet. Now take a player who has closed the ATM window and has only the inventory open when the packet is processed. Both before and after, the type check fails and nothing is sent; the ATM handler still does not report back in that case. A purse withdrawal of 0 cents with the purse open passes the gate and `stillValid`, then hits the `payload.cents() <= 0` return, so `withdrawAmount` is never called, the same as today.

For edge cases, `isInstance` on a null `containerMenu` returns false, so even that unusual state is a no-op rather than a crash. The pattern-matching code behaved the same way. A player holding the ATM menu who sends a purse packet, or the reverse, fails the type check in the helper exactly as before. The class header comment says the server handlers act only when the open container is the matching menu. That remains true, and I will update it to say both handlers now go through one shared gate. The ATM javadoc will name the helper as the place where the check runs. The purse comment about the combined check becomes a comment about the remaining `stillValid` check alone.

Nothing outside the file needs to change. `register` keeps the same method references and the same version string `"2"`, so the payload set and protocol are untouched. The mod's entry point only registers `NetworkHandler::register` as a listener, and that signature stays the same.

A test should pin down that the behaviour is identical. With a stub context whose player is a server player holding an `AtmMenu`, the action must run and a result must be sent even when the move returns 0. With a `PurseMenu` open, an ATM payload must do nothing. With a purse menu whose `stillValid` is false, no withdrawal may happen. A non-positive purse amount must never reach `withdrawAmount`.

@@ -2,8 +2,8 @@
  * Registers the mod's four network payloads and handles them. Two go to the client: a balance sync
  * that stores the cent amount in ClientBalance, and an ATM result that goes to AtmStatus. Two go
  * to the server: an ATM deposit or withdrawal, and a purse withdrawal. Every handler hands its
- * work to enqueueWork so it runs on the game thread. The server handlers act only when the
- * sender's open container is the matching menu.
+ * work to enqueueWork so it runs on the game thread. The server handlers share one gate that acts
+ * only when the sender is a server player whose open container is the matching menu.
  */
 package com.obnerel.money.network;
 
@@ -13,7 +13,10 @@
 import com.obnerel.money.client.AtmStatus;
 import com.obnerel.money.client.ClientBalance;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -41,17 +44,11 @@
 
     /**
      * The handler does nothing if the sender is not a server player or no longer has an ATM menu
-     * open. This check runs inside the queued work, so the menu is looked up at the moment the
-     * work runs.
+     * open. That check is made by onServerMenu inside the queued work, so the menu is looked up
+     * at the moment the work runs.
      */
     private static void handleAtmAction(AtmActionPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) {
-                return;
-            }
-            if (!(player.containerMenu instanceof AtmMenu menu)) {
-                return;
-            }
+        onServerMenu(context, AtmMenu.class, (player, menu) -> {
             // The deposit flag picks the direction. For example, deposit=true with 500 cents calls
             // menu.deposit(500), and the amount it returns is what the result reports.
             long moved = payload.deposit()
@@ -72,13 +69,10 @@
      * slot sync.
      */
     private static void handlePurseWithdraw(PurseWithdrawPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) {
-                return;
-            }
-            // The check fails if the player has no purse menu open, or if the open purse menu no
-            // longer passes its own stillValid check.
-            if (!(player.containerMenu instanceof PurseMenu menu) || !menu.stillValid(player)) {
+        onServerMenu(context, PurseMenu.class, (player, menu) -> {
+            // onServerMenu has already made sure a purse menu is open; it must also still pass
+            // its own stillValid check.
+            if (!menu.stillValid(player)) {
                 return;
             }
             // Zero or negative amounts are dropped before they reach the menu.
@@ -91,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Queues work for the game thread that runs only if the payload came from a server player
+     * whose open container is a menu of the given type. The menu is resolved inside the queued
+     * work, so a window closed between sending and processing is seen as closed, and the action
+     * then does not run at all.
+     */
+    private static <M extends AbstractContainerMenu> void onServerMenu(IPayloadContext context, Class<M> menuType,
+            BiConsumer<ServerPlayer, M> action) {
+        context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!menuType.isInstance(player.containerMenu)) {
+                return;
+            }
+            action.accept(player, menuType.cast(player.containerMenu));
+        });
+    }
 }
